When an entry is shown as an image only, with its download row hidden, a screen reader gets nothing from the code that says which entry it is. Such images should be announced by the entry's name; entries with a visible download row should not have the name announced twice.

Binding hides gameContainer whenever the entry's type is not "game" or its APK list is empty. The name is written only to the gameName text view, which probably sits inside that container, so when the container is gone the wide image is all that remains. The present lines load a picture into gameImageIcon and give it no text, so an accessibility service has no name to read for it.

The platform already has the right hook, the view's content description, and entity.getName() is at hand because gameName is filled from it. I prefer this to keeping the row visible for such entries, which would change the layout for everyone. Describing the image in every case would be simpler, but with the row visible the name would then be read from both the image and the text. The description therefore has to follow the same condition as the row. I keep that condition in one local, downloadRowHidden, so the two cannot drift apart.

Holders are reused, so the description has to be written on every bind, including a null when the row is visible; otherwise an earlier entry's name could stay on the image. An entry with an empty name simply leaves the image undescribed, as today. If the layout sets a static description on the image, this would override it, which still has to be checked. The legacy home list calls bindGame(entity, true) and needs no change, since the signature stays as it is.

Take an entry of type "topic" named "Spring Picks": the row is hidden and today the image gets no description from here; afterwards it is "Spring Picks". An entry of type "game" with one APK keeps its row, and its image description is null. A test should bind the first and then the second on the same holder, checking both the description and the container's visibility after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a game entry shown as a wide image with an optional download row, and reports exposure for
  * it. bindGame stores the entity and fills the icon, name, size and download button. It then loads
- * the image at the screen width less 16 dp, rounding the corners if asked. getExposureEvent reads
+ * the image at the screen width less 16 dp, rounding the corners if asked, and describes the image
+ * by the entry's name for screen readers while the download row is hidden. getExposureEvent reads
  * the stored entity, so it returns null until bindGame has run. bindGame$default lets callers
  * leave out the rounded argument.
  */
@@ -60,9 +61,10 @@
         GameImageItemBinding binding = this.binding;
 
         LinearLayout gameContainer = binding.gameContainer;
-        // goneIf receives true when the entry is not of type "game" or has no APK, for example
-        // type "game" with an empty APK list.
-        ExtensionsKt.goneIf(gameContainer, !Objects.equals(entity.getType(), "game") || entity.getApk().isEmpty());
+        // True when the entry is not of type "game" or has no APK, for example type "game" with an
+        // empty APK list. Also decides below whether the image needs a description of its own.
+        boolean downloadRowHidden = !Objects.equals(entity.getType(), "game") || entity.getApk().isEmpty();
+        ExtensionsKt.goneIf(gameContainer, downloadRowHidden);
 
         binding.gameIcon.setGame(entity);
         binding.gameName.setText(entity.getName());
@@ -83,6 +85,15 @@
         if (rounded) {
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(binding.getRoot().getResources().getDimensionPixelSize(R.dimen.home_large_image_radius));
             binding.gameImageIcon.getHierarchy().setRoundingParams(roundingParams);
+        }
+
+        // With the download row hidden the image stands alone, so screen readers get the name from
+        // it. Otherwise the description is cleared: the row already gives the name, and a reused
+        // holder may still carry the one of an earlier entry.
+        if (downloadRowHidden) {
+            binding.gameImageIcon.setContentDescription(entity.getName());
+        } else {
+            binding.gameImageIcon.setContentDescription(null);
         }
 
         ImageUtils.loadImageWithFixedWidth(binding.gameImageIcon, entity.getImage(), displayWidth);
